If the server returns more than two identity-card photos, the photo screen breaks part-way. Later face and consent photos never load, the count captions are never written, and the screen shows the load-failure message. Extra photos beyond a group's slots should simply be left out.

showPicture runs one loop over the five face-slot indexes and handles all three groups inside it. Face and consent entries are guarded by both the index and their data list size. Their view lists also hold five slots, so they stay in bounds. The card branch only checks i<cardList.size() before calling ivCardList.get(i). The card view list holds just two slots, though, and the loop keeps running up to index 4. A response with three or more identity-card entries therefore reaches ivCardList.get(2) and throws IndexOutOfBoundsException.

Because the throw happens in iteration 2, after that iteration's face and consent work, face and consent slots 3 and 4 never load. The caption setText calls after the loop never run either. Since this happens inside the subscribe success callback, the exception probably ends up in the error callback, which shows the failure tip even though some photos did load. Take 5 face, 5 consent and 3 card entries, all with URLs. Today faces 0–2, consents 0–2 and cards 0–1 load, and then the method throws with the captions unset. After the fix all twelve slots load and the captions read (5/5), (5/5) and (2/2). The third card is not shown and not counted, just as a sixth face entry is already ignored today.

I could simply add i<ivCardList.size() to the card condition. But the single shared loop is what hides the mismatch: it borrows the face group's slot count for every group. Giving each group its own loop, bounded by both its view list and its data list, makes every get(i) safe by construction. It also keeps the order within each group, so the index pairing that onClick relies on still holds. Null-URL entries still leave their slot as laid out and are still not counted.

The doc comment above showPicture describes the single five-index walk and the card-size check, so it has to be corrected too. A test should feed a response with three card entries and five of each other group, then check that all five face slots loaded, that the card caption shows 2/2, and that no failure tip appears.

@@ -237,26 +237,29 @@
                 });
     }
     /**
-     * Walks the five face-slot indexes. Each entry with a non-null URL is loaded into its slot and
-     * raises that group's counter. Entries with a null URL leave the slot as laid out and are not
-     * counted: face URLs [a, null, c] load slots 0 and 2 and give "(2/5)". Card entries are
-     * checked only while i is below the card list size.
+     * Walks each group's slot indexes, stopping at the shorter of its view list and its data list.
+     * Each entry with a non-null URL is loaded into its slot and raises that group's counter.
+     * Entries with a null URL leave the slot as laid out and are not counted: face URLs
+     * [a, null, c] load slots 0 and 2 and give "(2/5)". Entries past a group's last slot, such as
+     * a third card, are neither shown nor counted.
      */
     private void showPicture(){
-        for (int i=0;i<ivFaceLise.size();i++){
-            if(i<faceList.size()&&faceList.get(i).getUrl()!=null){
+        for (int i=0;i<ivFaceLise.size()&&i<faceList.size();i++){
+            if(faceList.get(i).getUrl()!=null){
                 GlideUtils.LoadPc(this,faceList.get(i).getUrl(),ivFaceLise.get(i));
                 faceNember++;
             }
-            if(i<consentList.size()&&consentList.get(i).getUrl()!=null){
+        }
+        for (int i=0;i<ivConsentList.size()&&i<consentList.size();i++){
+            if(consentList.get(i).getUrl()!=null){
                 GlideUtils.LoadPc(this,consentList.get(i).getUrl(),ivConsentList.get(i));
                 consentNember++;
             }
-            if(i<cardList.size()){
-                if(cardList.get(i).getUrl()!=null){
-                    GlideUtils.LoadPc(this,cardList.get(i).getUrl(),ivCardList.get(i));
-                    cardNember++;
-                }
+        }
+        for (int i=0;i<ivCardList.size()&&i<cardList.size();i++){
+            if(cardList.get(i).getUrl()!=null){
+                GlideUtils.LoadPc(this,cardList.get(i).getUrl(),ivCardList.get(i));
+                cardNember++;
             }
         }
         // Each caption is a label string followed by the count, such as the face label plus
